Connection callbacks run on whichever thread carried the incoming Binder call, and the sender gets no reply until the listener method has returned. A listener that touches the UI or does slow work therefore has to hop threads by itself, or it holds up the remote process. Let whoever creates a listener choose where its connect, disconnect and cancel callbacks run. When they choose, the sender should be answered without waiting, and listener failures no longer travel back to it. Listeners that choose nothing must behave exactly as today, and the wire format must not change.

Today the stub calls the listener in the middle of handling the transaction. For code 1 it unpacks the device, calls this.onConnect(_arg0), and only then reaches reply.writeNoException(). Codes 2 and 3 do the same with onDisconnect and onConnectCancel. When the sender lives in another process, that work happens on a Binder pool thread, so the listener body runs there too, and a sender making an ordinary two-way call stays blocked for as long as the body takes.

Those two facts come from the same line, so one change can answer both: the step that calls the listener has to be separable from the step that writes the reply. The stub is the right place for it. Each implementer could post to its own thread inside all three methods, but that repeats the same wrapping in every listener and is easy to forget in one of them, which would also let events overtake each other.

I give the stub a second constructor that takes a java.util.concurrent.Executor, and keep the no-argument one, which passes null on. The push helper creates its listener as an anonymous subclass with no arguments, and that has to go on compiling and behaving as it does. With a null executor, deliver calls the listener inline, so the thread, the timing and any exception thrown are what they are now. I prefer Executor to Handler because it covers a main-thread poster, a single worker thread and a direct runner alike, without tying the stub to a Looper.

Take code 1 with a nonzero presence flag and a listener that spends 300 ms in onConnect. Under the present lines the sender waits those 300 ms before writeNoException is reached. With a single-thread executor, deliver(1, device) queues the call and the reply is written straight away, while the listener does its 300 ms elsewhere. With the no-argument constructor the sender still waits 300 ms. For code 3 there is no argument, so deliver(3, null) is called and invokeListener picks onConnectCancel, ignoring the null.

The device has to be fully read before anything is queued, because the incoming Parcel is only safe to use while the transaction is being handled. That already holds: _arg0 is built before the call, and the Runnable captures only the stub, the code and the finished device. A null device still reaches onConnect or onDisconnect as null. The code number is what selects the method later, so invokeListener has to use the same 1, 2 and 3 mapping as the transaction switch. Nothing about the codes, the token or the reply changes.

Ordering is the main trap. An executor with several threads could run a disconnect before the connect that preceded it, leaving a listener convinced it is still connected. The stub cannot detect that from the Executor type, so the constructor comment asks for one that runs tasks one at a time and in order. The caller's identity is the other difference: Binder.getCallingUid() asked from a different thread no longer describes the sender, and the comment says so too.

Failures need a decision as well. The listener methods declare RemoteException, which Runnable.run cannot throw, and by the time a queued task runs the sender has probably been answered. I wrap it in an IllegalStateException with the cause attached, so it surfaces on the executor's thread just as a runtime exception from the listener would. Swallowing it would hide a lost connection event. If the executor refuses the task, execute throws before writeNoException, so the sender is not told that the event was accepted.

A test should pin down both modes. With no executor, each code should call its method on the calling thread before transact returns. With an executor that merely collects tasks, transact for codes 1, 2 and 3 should return true with no listener method called, and running the tasks in order should then give connect, disconnect and cancel with the right devices, including a null one. A listener throwing RemoteException from a queued task should produce the wrapped exception with its cause.

@@ -1,7 +1,8 @@
 /*
  * Binder callback interface for connection events that carry an optional CastDevice, plus an
  * abstract stub that unpacks incoming transactions in the listening process. For each call,
- * onTransact checks the interface token, reads the argument, calls one method and writes an empty
+ * onTransact checks the interface token, reads the argument, calls one method, either directly or
+ * on the executor given to the stub's constructor, and writes an empty
  * reply. The codes are 1 for onConnect, 2 for onDisconnect and 3 for onConnectCancel, which
  * differs from the declaration order, and the sending side must use the same numbers.
  */
@@ -13,6 +14,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+
 public interface ConnectListener extends IInterface {
 
     void onConnect(CastDevice device) throws RemoteException;
@@ -20,12 +23,56 @@
     void onDisconnect(CastDevice device) throws RemoteException;
 
     abstract class ConnectListenerStub extends Binder implements ConnectListener{
+        // Runs the listener methods. Null means they run on the thread handling the transaction.
+        private final Executor callbackExecutor;
+
         public ConnectListenerStub() {
+            this(null);
+        }
+
+        // With an executor the sender gets its reply without waiting for the listener. The executor
+        // must run tasks one at a time and in order, or a disconnect could overtake its connect.
+        // Binder.getCallingUid() does not identify the sender on the executor's own threads.
+        public ConnectListenerStub(Executor callbackExecutor) {
+            this.callbackExecutor = callbackExecutor;
             this.attachInterface(this, "com.vivo.upnpserver.sdk.IConnectListener");
         }
 
         public IBinder asBinder() {
             return this;
+        }
+
+        private void deliver(final int code, final CastDevice device) throws RemoteException {
+            if (this.callbackExecutor == null) {
+                this.invokeListener(code, device);
+                return;
+            }
+
+            this.callbackExecutor.execute(new Runnable() {
+                public void run() {
+                    try {
+                        invokeListener(code, device);
+                    } catch (RemoteException e) {
+                        // Runnable cannot throw it, and the sender may already have its reply.
+                        throw new IllegalStateException("Connection callback failed", e);
+                    }
+                }
+            });
+        }
+
+        // Uses the same codes as onTransact. The device is ignored for onConnectCancel.
+        private void invokeListener(int code, CastDevice device) throws RemoteException {
+            switch(code) {
+                case 1:
+                    this.onConnect(device);
+                    break;
+                case 2:
+                    this.onDisconnect(device);
+                    break;
+                case 3:
+                    this.onConnectCancel();
+                    break;
+            }
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -41,7 +88,7 @@
                         _arg0 = (CastDevice)CastDevice.CREATOR.createFromParcel(data);
                     }
 
-                    this.onConnect(_arg0);
+                    this.deliver(code, _arg0);
                     reply.writeNoException();
                     return true;
                 case 2:
@@ -51,12 +98,12 @@
                         _arg0 = (CastDevice)CastDevice.CREATOR.createFromParcel(data);
                     }
 
-                    this.onDisconnect(_arg0);
+                    this.deliver(code, _arg0);
                     reply.writeNoException();
                     return true;
                 case 3:
                     data.enforceInterface("com.vivo.upnpserver.sdk.IConnectListener");
-                    this.onConnectCancel();
+                    this.deliver(code, null);
                     reply.writeNoException();
                     return true;
                 // Interface-query code (IBinder.INTERFACE_TRANSACTION), answered with the
